The part of the SDM bitmap builder that handles file-data authentication checks `fidNeedsAuth != 0x0F` three times in a row and repeats the full concat call for every field. That makes the append order hard to see and easy to break. Simplify it without changing the bytes produced.

When SDM is enabled, `generateFileSettingBitMapForNTAGXDNA` builds its output by appending fields one at a time. The MAC-related fields sit in three separate `if (fidNeedsAuth != (byte)0x0F)` blocks, one after another. The first appends the MAC input offset. The second also requires `isSDMEncryptFileDataEnabled()` and appends the encryption offset and length. The third appends the MAC offset. Every append is spelled out as `CustomModules.getUtility().concat(new byte[][] {sizeAndSettings, ...})`. The same condition is evaluated three times, so the nesting the protocol actually has is not visible. `parse` already reads these fields under a single `fidNeedsAuth` block, so the two directions do not look alike.

I will fold the three checks into one `fidNeedsAuth` block, with the encryption fields in a nested `isSDMEncryptFileDataEnabled()` check. I will also add a small private `appendField(buffer, field)` helper that wraps the concat call, and use it inside the merged block. I keep the helper private so no caller-facing name changes. I am not touching the other appends or the counter bookkeeping elsewhere in the method. This is purely about the repeated MAC-field handling.

The order of appended fields must stay exactly as it is: MAC input offset, then encryption offset, then encryption length, then MAC offset. The read-counter-limit append stays after all of them. Take `getSdmAccessRights()[1]` = 0xE3 with encryption enabled. `fidNeedsAuth` is 0x03, so both today and afterwards the output gains MAC input offset, encryption offset, encryption length and MAC offset, in that order. With 0xEF, `fidNeedsAuth` is 0x0F, and neither version appends any of those four fields, whatever the encryption flag says. With 0xE3 and encryption disabled, both versions append only the MAC input offset and the MAC offset.

A test should build settings for these three combinations and compare the produced byte arrays with the current output. That pins both the field order and the skip behaviour. The helper must return exactly what the inline concat returns, which it does because it forwards the same two-element array.

@@ -72,17 +72,13 @@
 			byte fidNeedsAuth = (byte) (ntagSettings.getSdmAccessRights()[1] & 0x0F);
 			if (fidNeedsAuth != (byte)0x0F)
 			{
-				sizeAndSettings = CustomModules.getUtility().concat(new byte[][] {sizeAndSettings, ntagSettings.getSdmMacInputOffset()});
-			}
-
-			if (fidNeedsAuth != (byte)0x0F && ntagSettings.isSDMEncryptFileDataEnabled())
-			{
-				sizeAndSettings = CustomModules.getUtility().concat(new byte[][] {sizeAndSettings, ntagSettings.getSdmEncryptionOffset()});
-				sizeAndSettings = CustomModules.getUtility().concat(new byte[][] {sizeAndSettings, ntagSettings.getSdmEncryptionLength()});
-			}
-			if (fidNeedsAuth != (byte)0x0F)
-			{
-				sizeAndSettings = CustomModules.getUtility().concat(new byte[][] {sizeAndSettings, ntagSettings.getSdmMacOffset()});
+				sizeAndSettings = appendField(sizeAndSettings, ntagSettings.getSdmMacInputOffset());
+				if (ntagSettings.isSDMEncryptFileDataEnabled())
+				{
+					sizeAndSettings = appendField(sizeAndSettings, ntagSettings.getSdmEncryptionOffset());
+					sizeAndSettings = appendField(sizeAndSettings, ntagSettings.getSdmEncryptionLength());
+				}
+				sizeAndSettings = appendField(sizeAndSettings, ntagSettings.getSdmMacOffset());
 			}
 			if (ntagSettings.isSDMReadCounterLimitEnabled())
 			{
@@ -90,6 +86,11 @@
 			}
         }
         return sizeAndSettings;
+    }
+
+    private static byte[] appendField(byte[] buffer, byte[] field)
+    {
+        return CustomModules.getUtility().concat(new byte[][] {buffer, field});
     }
 
     public static NTAGXDNAFileSettings parse(byte[] rawFileSettings)
